Several ordinary situations on the read-aloud student screen either crash it or fail without a word. If the launching screen forgets the task, the screen dies on open. A list response without entries, or a student record without a stored answer, also crashes it. Tapping a student who has not recorded does nothing and gives no hint why. A student confirmed twice is counted twice in the header. The screen should tell the teacher plainly what went wrong, keep running where it can, and keep the checked count honest.

Right now `initView` reads the `Task` from the intent under "task" and passes `task.getJobname()` straight to `TopbarMenu.setLeftBack`. The field comment already admits that the header code dereferences `task` directly, and `loadData` is the only place that checks it for null. Both known launchers, the class task list fragment and the read-book list screen, build an intent for this activity. If either one reaches it without the extra, the screen throws in `initView` before the teacher sees anything. There is nothing useful this screen can do without a job id, so I want it to say so and close rather than crash.

The success path has the same weakness in a different spot. `onSuccess` hands the response to `super.onSuccess` and then loops over `data.list` to count entries whose correct state is "f". A response whose list is absent, or a null element inside it, makes that loop throw after the base class has already accepted the data. Take a task total of 20 and a response with a null list. Today that gives a NullPointerException. With the new lines the count stays 0 and the header shows "(0/20)". A null entry is simply not counted.

The click listener is where the teacher meets the most silent behaviour. When a student has no file URL, the whole body is skipped and the tap does nothing. To the teacher that looks like a broken cell, not a student who has not recorded yet. I want a short toast in the same language as the status labels ("已检查", "未检查") explaining that no recording has been submitted.

The same listener casts `v.getTag()` to int and indexes the list passed to `setAdapter`. The tag is set in `setItemData` from the bind position, so it is normally correct. But a cell can be tapped after a refresh has shrunk the list and before the cell is rebound. In that case `list.get` throws. I check that the tag is an Integer inside the list's bounds, and that the element is not null. When either check fails, I tell the teacher to refresh instead of crashing.

While restructuring the listener I turn the repeat-click test into an early return. `if (ButtonUtil.isRepeatClick(500)) return;` behaves exactly like the current `if (!ButtonUtil.isRepeatClick(500)) { ... }`, so debounce behaviour is unchanged. The nesting gets shallower, which makes room for the new checks.

`submitCorrectAnswer` reads `student.getAnswerBean()` and immediately dereferences ten fields of it to build the `StudentAnswerDTO`. A student who has a recording but whose answer record did not come back would crash the screen on tap. There is nothing to build the correction from in that case. So the method stops there and tells the teacher the student cannot be marked as checked. The listener still goes on to open `AudioPlayActivity`, because the recording itself is present and listening to it is still worth something. I considered blocking playback too. That would punish the teacher for a data problem they cannot fix from here, so I keep playback and make only the correction fail visibly.

`markChecked` sets the state to "f", redraws, and unconditionally adds one to `checkCount`. It is probably called by `ReadBookStudentsPresent` once a submission succeeds. `submitCorrectAnswer` already refuses students whose state is "f", but that does not close the gap. The teacher can tap, come back from the player and tap again before the first response arrives. Both submissions then go out, and `markChecked` runs twice for the same student.

Suppose 3 of 20 students are checked and that double confirmation happens. Today the header goes "(4/20)" then "(5/20)", even though only one more student is checked. With the new lines the second call sees the state is already "f" and returns without touching the count, so the header stays "(4/20)". A null student is ignored in the same way rather than throwing on `setCorrectState`.

Both header updates build the same "(count/total)" string from `task.getTotal()`. I move that into one private helper so the null handling lives in one place. Once `initView` bails out early, `task` cannot really be null when `onSuccess` or `markChecked` runs. The helper still falls back to showing just "(count)" if it ever is, so the header is never the thing that brings the screen down. Otherwise the text is exactly what it is today.

For the missing task I call `finish()` right after the toast and return before `setLeftBack`. The activity is clearly an Android Activity, since it calls `getIntent()`, so `finish()` is available. `super.initView()` has already run at that point, probably including the recycler and refresh setup. That is harmless: `loadData` already skips the request when `task` is null, so no request goes out on the way down.

I use `android.widget.Toast` for all the messages. It is part of the platform the file already builds on and needs one new import. Toast matches how a transient screen-level problem is normally surfaced. I deliberately avoid inventing a dialog or calling into `BaseView` methods whose exact shape I would have to guess.

The user-visible changes are these. The screen closes with a message instead of crashing when the task is missing. Taps on students without a recording now show a hint instead of nothing. Stale taps and missing answers produce messages instead of crashes. The header count no longer grows past the real number of checked students. The request contents, the "s" state and the 1.0 scores sent to the server, the "f" check, and the header format for the normal case all stay as they are. So do the grid, the item binding, and what callers put into the intent. The comments on the `task` field, on `markChecked` and in the click listener describe the old behaviour, so I rewrite them to match.

A test should open the activity with no "task" extra and assert that it finishes without throwing. It should deliver a success response with a null list and expect "(0/20)" for a total of 20. It should call `markChecked` twice on the same unchecked student and expect the count to rise by exactly one. It should tap a student with an empty file URL, and one with a URL but no answer bean, and check that no submission is sent while playback still starts in the second case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -40,8 +41,9 @@
 
 public class ReadBookStudentsActivity extends PullToRefreshActivity<ReadBookStudentsPresent, BaseListResponse<ReadAloudStudentResponse.DataBean>, ReadAloudStudentResponse.DataBean, ReadBookStudentsBinding> implements BaseView<BaseListResponse<ReadAloudStudentResponse.DataBean>> {
     /**
-     * Read from the intent in initView; loadData skips the request while it is null, but the
-     * header updates dereference it directly.
+     * Read from the intent in initView, which closes the screen with a message when it is
+     * missing; loadData skips the request while it is null, and the header shows only the
+     * checked count without it.
      */
     private Task task;
     /**
@@ -69,21 +71,35 @@
             @Override
             public void onClick(View v) {
                 // Taps ButtonUtil reports as repeats within 500 ms are ignored.
-                if (!ButtonUtil.isRepeatClick(500)) {
-                    // The tag is the adapter position set in setItemData, and it indexes the same
-                    // list passed to setAdapter.
-                    int posi = (int) v.getTag();
-                    ReadAloudStudentResponse.DataBean student = list.get(posi);
-                    // Students without a recording cannot be opened; for those with one, the
-                    // correction is submitted before playback starts.
-                    if (!TextUtils.isEmpty(student.getFileUrl())) {
-                        submitCorrectAnswer(student);
-                        Intent intent = new Intent(mActivity, AudioPlayActivity.class);
-                        intent.putExtra("audio_path", student.getFileUrl());
-                        intent.putExtra("use_seekbar", true);
-                        mActivity.startActivity(intent);
-                    }
-                }
+                if (ButtonUtil.isRepeatClick(500)) {
+                    return;
+                }
+                // The tag is the adapter position set in setItemData, and it indexes the same
+                // list passed to setAdapter. A cell tapped after a refresh shrank the list can
+                // still carry an old position, so it is checked before use.
+                Object tag = v.getTag();
+                if (list == null || !(tag instanceof Integer) || (int) tag < 0 || (int) tag >= list.size()) {
+                    Toast.makeText(mActivity, "学生信息已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ReadAloudStudentResponse.DataBean student = list.get((int) tag);
+                if (student == null) {
+                    Toast.makeText(mActivity, "学生信息已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Students without a recording cannot be opened; the teacher is told why instead
+                // of the tap doing nothing.
+                if (TextUtils.isEmpty(student.getFileUrl())) {
+                    Toast.makeText(mActivity, "该学生还未提交朗读录音", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The correction is submitted before playback starts; a missing answer record is
+                // reported by submitCorrectAnswer, and the recording is still played.
+                submitCorrectAnswer(student);
+                Intent intent = new Intent(mActivity, AudioPlayActivity.class);
+                intent.putExtra("audio_path", student.getFileUrl());
+                intent.putExtra("use_seekbar", true);
+                mActivity.startActivity(intent);
             }
         });
     }
@@ -113,6 +129,13 @@
     public void initView() {
         super.initView();
         task = (Task) getIntent().getSerializableExtra("task");
+        if (task == null) {
+            // Without the task there is no job id to load and no total to show, so the screen
+            // closes with a message instead of failing on the title.
+            Toast.makeText(mActivity, "作业信息缺失，无法查看朗读学生", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         TopbarMenu.setLeftBack(mActivity, task.getJobname());
     }
 
@@ -120,14 +143,17 @@
     public void onSuccess(BaseListResponse<ReadAloudStudentResponse.DataBean> data) {
         super.onSuccess(data);
         checkCount = 0;
-        for (ReadAloudStudentResponse.DataBean dataBean : data.list) {
-            // Correct state "f" is the value this screen treats as checked.
-            if ("f".equals(dataBean.getCorrectState())) {
-                checkCount++;
+        // A response without a list counts as no checked students rather than failing the load.
+        if (data != null && data.list != null) {
+            for (ReadAloudStudentResponse.DataBean dataBean : data.list) {
+                // Correct state "f" is the value this screen treats as checked.
+                if (dataBean != null && "f".equals(dataBean.getCorrectState())) {
+                    checkCount++;
+                }
             }
         }
         // e.g. 3 checked students of a task total of 20 shows "(3/20)".
-        TopbarMenu.setRightText(mActivity, "(" + checkCount + "/" + task.getTotal() + ")");
+        updateCheckCountHeader();
     }
 
     @Override
@@ -148,6 +174,12 @@
             return;
         }
         ReadAloudStudentResponse.AnswerBean answerBean = student.getAnswerBean();
+        if (answerBean == null) {
+            // Without the stored answer there is nothing to build the correction from; the
+            // teacher is told the student stays unchecked.
+            Toast.makeText(mActivity, "未找到该学生的作答记录，无法标记为已检查", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<StudentAnswerDTO> list = new ArrayList<>();
         // Builds a single answer entry from the student's stored answer with fixed 1.0 values in
         // both score positions, sent under state "s".
@@ -203,12 +235,27 @@
 
     /**
      * Marks the given student as checked, redraws all cells, and advances the header count by one
-     * without reloading the list.
+     * without reloading the list. A student who is already checked is left alone, so a repeated
+     * confirmation cannot push the count past the real number of checked students.
      */
     public void markChecked(ReadAloudStudentResponse.DataBean student) {
+        if (student == null || "f".equals(student.getCorrectState())) {
+            return;
+        }
         student.setCorrectState("f");
         mAdapter.notifyDataSetChanged();
         checkCount += 1;
+        updateCheckCountHeader();
+    }
+
+    /**
+     * Shows the checked count against the task total, or the count alone when there is no task.
+     */
+    private void updateCheckCountHeader() {
+        if (task == null) {
+            TopbarMenu.setRightText(mActivity, "(" + checkCount + ")");
+            return;
+        }
         TopbarMenu.setRightText(mActivity, "(" + checkCount + "/" + task.getTotal() + ")");
     }
 }
